Deleting a recorded video leaves two loose ends. If the deleted video is the one currently playing, the shared player keeps hold of a row that no longer exists. Deleting the last video leaves a blank list instead of the "no videos" empty state that an empty load shows. After a successful delete, playback of that video should stop and an emptied list should show the empty state.

Today the delete flow ends in `onSuccess` with a single `mAdapter.remove(item)`. That call takes the row out of the adapter and does nothing else. The player is a process-wide manager. It remembers a play position and a play tag, and the scroll listener checks that position against the visible range under the tag "valnorix_student_log". Nothing tells the manager that the row it points at has vanished. So with three records and record 1 playing, deleting record 1 leaves the manager still reporting position 1. That position now belongs to a different record, and the old video probably keeps playing until the user scrolls it "out of view" by the stale index. There is a second gap: `showEmptyView()` is overridden here for the `EmptyVideo` state, but only the base class's loading path probably calls it. Deleting the only video leaves an empty list with no empty view.

The check that matters is whether the deleted record's current index equals the manager's play position under this list's tag. I take the index with `mAdapter.getData().indexOf(item)` before removing. That fits the existing comment's point that the item is removed "wherever it now stands": earlier deletes may have shifted it, so the tapped position must not be trusted. I put the test in a small private helper next to the dialog code so the success callback reads plainly. I compare the tag as `"valnorix_student_log".equals(...)` so a missing tag cannot throw. I leave the scroll listener's own check alone. Reworking it is outside this task.

I could release the player on every delete, which is simpler. But that would stop a video the user is watching just because they removed some other recording. I could also release whenever the play position is at or after the deleted index, since removal shifts those rows. That is more disruptive for the same reason, so I release only when the deleted row is the playing one. Release happens before `remove` so the player lets go while its view is still bound.

For the empty state, I check `mAdapter.getData().isEmpty()` after removal and call `showEmptyView()`. That is the same method and type an empty load uses, so it looks identical. With one record, deleting it now shows `EmptyVideo` instead of a blank screen. With three records, deleting one leaves two and nothing changes there. A negative index means the record is already gone from the adapter. The helper then returns false, and `remove` is harmless as before. Full-screen cannot coincide with the delete dialog, so there is no full-screen case to guard here.

A test should pin three things. Deleting the playing record releases the player, and deleting a non-playing record does not. Deleting the last record shows the empty view. A failed removal still changes nothing, because `onFail` stays empty.

@@ -72,7 +72,18 @@
                         .build().postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // Stop playback first if the deleted record is the row holding the shared
+                        // player, so it does not keep playing a row that is gone.
+                        int index = mAdapter.getData().indexOf(item);
+                        if (isPlayingRow(index)) {
+                            GSYVideoManager.releaseAllVideos();
+                        }
                         mAdapter.remove(item);
+                        // Removing the last record leaves an empty list, so show the same empty
+                        // view as a load that returns no videos.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -82,6 +93,14 @@
                 });
             }
         });
+    }
+
+    private boolean isPlayingRow(int index) {
+        // A negative index means the record is no longer in the list; the tag ties the play
+        // position to this list, as in the scroll listener.
+        return index >= 0
+                && GSYVideoManager.instance().getPlayPosition() == index
+                && "valnorix_student_log".equals(GSYVideoManager.instance().getPlayTag());
     }
 
     @Override
